The edge pull in this scroll view is harder to follow than the effect deserves. Every pulling move keeps count of a vertical offset, and the release builds a vertical animation from it that is never played, so a reader has to work out that the child only ever moves sideways. The move handling is also a long block inside the touch switch, with the same third-of-the-distance sum written out twice. Please simplify this so the code says only what the effect does. Pulling, the return animation and its 200 ms duration must stay exactly as they are.

The pull effect is purely horizontal. On each move the child is laid out again with its left and right edges shifted by a third of the finger's travel, while top and bottom are passed through unchanged. On release, animateBack starts one TranslateAnimation, ta3, whose two vertical arguments are both 0. Nothing the user sees has a vertical part, yet the code carries a second set of numbers that suggests otherwise.

Those numbers are verticalOffset and baseOffset. The move branch adds offset / 6 to verticalOffset, and animateBack uses both fields to construct ta1, running from verticalOffset + 200 to baseOffset + 200. ta1 then gets a duration and is dropped: only ta3 goes to startAnimation. Building a TranslateAnimation has no effect on any view until it is started, so ta1 costs an allocation per release and a fair amount of a reader's attention for no result.

I could start ta1 instead of deleting it, on the theory that a vertical return was once wanted. That would be a visible change, and a strange one: it would end 200 px away from rest on the vertical axis for a child that has never left its row. The class pulls sideways, so the honest reading is that the vertical part is a leftover. Once ta1 goes, verticalOffset is written and never used for anything, and baseOffset has no purpose, so both fields go too. They are private, which means no other class can depend on them.

The second awkwardness is the ACTION_MOVE case. It holds the distance calculation, the pull state update, the recording of the bounds, the shift and the bookkeeping for the next move, all nested inside a switch. I want the case to read as one step, so its body becomes a private method, pullContent, which takes the new x position. The method needs nothing else from the event, because the old block only ever asks it for getX. handleTouch stays public with the same signature, so anything that calls it directly keeps working.

Inside that method a few things shrink. The local oldX only copies lastX, which is not reassigned until the very end, so it can be read directly. The offset is computed first and then overwritten with 0 when hasMoved is false; a single conditional expression says the same thing in one go. The expression offset / 3 appears twice in the layout call, and a local named shift makes it plain that both edges move by the same amount and the child keeps its width.

The order of steps matters and I am keeping it. updatePullState runs before canPull is tested, so a move that finds the view at an edge can already record the bounds. The bounds are recorded before the layout call, otherwise originalBounds would hold a shifted position and the release would put the child back in the wrong place. hasMoved and lastX are written last, whether or not canPull is true, because the next move needs a previous x even when this one pulls nothing.

Take a child whose left is 0 and right is 1000, with canPull true, hasMoved true and lastX at 300. A move to 310 gives an offset of 10 today, so the child is laid out from 3 to 1003, and verticalOffset grows by 1. With the new lines the offset is again 10, shift is 3, and the child again sits from 3 to 1003; the only thing missing is the counter. If hasMoved were false, both versions give an offset of 0 and leave the child where it is, while still recording the bounds.

Leftward moves deserve the same check because integer division truncates towards zero. Continuing from 310 to 302, the offset is -8 and the shift is -2, so the child goes from 3 to 1 on the left and from 1003 to 1001 on the right, before and after. The cast to int still happens on the difference, ahead of the division, so fractional positions round the same way too. I would not fold the two steps into one float division, since that could shift the child on moves that count for nothing today.

In animateBack I rename the surviving animation to returnAnimation, because ta3 makes little sense once there is no ta1 beside it. Its arguments still have to be read before the child is laid out at originalBounds, since the starting point is the child's current left edge. The duration stays 200 with its comment. The comments about the first move, about canPull lasting until release and about dropped small moves are still true, so they travel with the code they explain, with the canPull one reworded slightly to name updatePullState.

A test should pin the sideways behaviour rather than the structure: a first move that shifts nothing, a 10 px move that shifts both edges by 3, a 2 px move that shifts nothing, and a leftward move of 8 px that shifts by -2. After release, the child should be back at its recorded bounds with a 200 ms animation attached. These cases should give the same values on the present code and on the simplified one, which is the whole claim of this change.

@@ -23,9 +23,7 @@
     private Rect originalBounds = new Rect();
     private float lastX;
     private boolean hasMoved = false;
-    private int baseOffset;
     private View contentView;
-    private int verticalOffset;
     private boolean canPull = false;
 
     public NavTagHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -63,29 +61,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float oldX = lastX;
-                float newX = ev.getX();
-                int offset = (int) (newX - oldX);
-                // The first move after a reset has no earlier x to compare with, so it shifts
-                // nothing.
-                if (!hasMoved) {
-                    offset = 0;
-                }
-                // canPull is only set to true here and only reset on ACTION_UP, so a pull that
-                // began at an edge keeps working until release.
-                updatePullState();
-                if (canPull) {
-                    if (originalBounds.isEmpty()) {
-                        originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                    }
-                    // Integer division drops small moves. A 10 px move shifts the child 3 px,
-                    // while moves under 3 px shift it nothing.
-                    contentView.layout(contentView.getLeft() + offset / 3, contentView.getTop(), contentView.getRight() + offset / 3, contentView.getBottom());
-                    verticalOffset += offset / 6;
-                }
-                hasMoved = true;
-                lastX = newX;
-
+                pullContent(ev.getX());
                 break;
             default:
                 break;
@@ -93,11 +69,9 @@
     }
 
     public void animateBack() {
-        TranslateAnimation ta1 = new TranslateAnimation(0, 0, verticalOffset + 200, baseOffset + 200);
-        ta1.setDuration(200);     //动画持续时间200毫秒
-        TranslateAnimation ta3 = new TranslateAnimation(contentView.getLeft(), originalBounds.left, 0, 0);
-        ta3.setDuration(200);     //动画持续时间200毫秒
-        contentView.startAnimation(ta3);
+        TranslateAnimation returnAnimation = new TranslateAnimation(contentView.getLeft(), originalBounds.left, 0, 0);
+        returnAnimation.setDuration(200);     //动画持续时间200毫秒
+        contentView.startAnimation(returnAnimation);
         contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
         // Clearing the bounds and lastX, and resetting hasMoved, makes the next pull record fresh
         // bounds and start with a zero offset.
@@ -110,6 +84,25 @@
         return !originalBounds.isEmpty();
     }
 
+    private void pullContent(float newX) {
+        // The first move after a reset has no earlier x to compare with, so it shifts nothing.
+        int offset = hasMoved ? (int) (newX - lastX) : 0;
+        // updatePullState only ever sets canPull to true, and it is only reset on ACTION_UP, so a
+        // pull that began at an edge keeps working until release.
+        updatePullState();
+        if (canPull) {
+            if (originalBounds.isEmpty()) {
+                originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+            }
+            // Integer division drops small moves. A 10 px move shifts the child 3 px, while moves
+            // under 3 px shift it nothing.
+            int shift = offset / 3;
+            contentView.layout(contentView.getLeft() + shift, contentView.getTop(), contentView.getRight() + shift, contentView.getBottom());
+        }
+        hasMoved = true;
+        lastX = newX;
+    }
+
     public void updatePullState() {
         int scrollX = getScrollX();
         // scrollX 0 is the left end, and childWidth minus viewWidth is the right end. For example,
